The shop dialog for soap offers the free single-item row, unlocked by watching an ad, at most once per day for each soap type. That limit of one is fixed in the dialog. It cannot be raised for a promotion, and it cannot be turned off in a build or screen where free soap should not be handed out.

Whoever opens the dialog should be able to choose how many free ad claims per day it allows for its soap type, with 0 meaning no free row at all. Left unset, the dialog must behave exactly as it does today, offering one claim per day.

Today initUI chooses the first row with `AdManager.isAdReady() && adWatchCount < 1`. adWatchCount comes from initProperties, which reads the daily counter stored under "watchAdFoodOrSoap_" plus soapType.code. The callback in AdBuyLine.buy increments that same counter after the reward is granted. So once the reward has been claimed, the next build of the dialog sees a count of at least 1 and swaps the free row for a paid BuyLine of one item at soapType.price. The only thing that fixes the number of claims is the literal 1 in that comparison.

The simplest fix would be to change the literal. That would still leave the number hard-wired, and it would still give no way to switch the free row off. The dialog is already set up from outside through public fields: the code that opens it creates the dialog, assigns params and soapType, and then calls build. A public int beside soapType follows that existing habit. I will name it freeAdClaimsPerDay and give it the initializer 1. Callers that never touch it get exactly today's behaviour, and a caller that wants something else sets it before build, the same way soapType is set.

The initializer runs when the constructor finishes, before the caller's assignments and before build. initProperties and initUI probably run inside build, since they depend on soapType, which is only assigned after construction. So the default is in place by the time the row is chosen.

I will also put the comparison in a small method, hasFreeAdClaimLeft, which returns whether adWatchCount is below freeAdClaimsPerDay. initUI keeps its `AdManager.isAdReady()` check and its row choice. The only difference is that the second half of the condition asks the new method instead of comparing with 1. A limit of 0 needs no special code, because adWatchCount is never negative, so the strict comparison is always false and the paid row is built. A negative limit behaves the same way. Using a method also gives tests something to check that does not need a stage or an ad manager.

Some examples. With the default limit of 1, a count of 0 with an ad ready gives the free row and a count of 1 gives the paid single row, as before. With the limit set to 3, a count of 1 now gives the free row where it used to give the paid one, and a count of 3 gives the paid row. With the limit set to 0 and a count of 0, the paid row is built even when an ad is ready. Before, the free row would have appeared.

The counter key, the reward amount, the spendCoins(price) call with a price of 0, and the delayed hide all stay as they are. So the stored daily counter keeps the name and meaning it has in saved data. The 5-item and 10-item rows are also unaffected. Two comments become inaccurate and need fixing. The comment in AdBuyLine.buy says bumping the key makes the next build use a paid row, which is now true only when the limit is reached. The comment in initUI describes the threshold as "below 1". I will also note in initProperties that the count it reads is compared with the new limit.

I do not recheck the limit inside the ad callback. Every path that grants the reward goes through a free row that was only built because the count was below the limit, and the dialog is queued to hide 0.2 seconds after the reward. A second claim would need a fresh build, which reads the counter again.

A test should pin down that, with adWatchCount at 0, 1 and 2, hasFreeAdClaimLeft returns true, false and false for the default limit, and true, true and false for a limit of 2. It should also check that a limit of 0 returns false for a count of 0.

@@ -74,8 +74,9 @@
                 public final void run() {
                     GameStorage.getInstance().spendCoins(price);
                     PetDataHelper.getInstance().incrSoapCount(soapType, count);
-                    // Bumping this key makes adWatchCount at least 1 the next time initProperties
-                    // runs, so initUI then builds a paid single-item row instead.
+                    // Bumping this key raises adWatchCount by one the next time initProperties
+                    // runs; once it reaches freeAdClaimsPerDay, initUI builds a paid single-item
+                    // row instead.
                     GameStorage.getInstance().incrementDailyCount((new StringBuilder()).append("watchAdFoodOrSoap_").append(soapType.code).toString());
                     BuyFoodOrSoapDialog dialog = BuyFoodOrSoapDialog.this;
                     dialog.disposeHelpers();
@@ -206,7 +207,7 @@
     @Override
     public final void initProperties() {
         // The key must match the one AdBuyLine.buy increments, "watchAdFoodOrSoap_" followed by
-        // soapType.code.
+        // soapType.code. The count is compared with freeAdClaimsPerDay in initUI.
         adWatchCount = GameStorage.getInstance().getDailyCount((new StringBuilder()).append("watchAdFoodOrSoap_").append(soapType.code).toString());
     }
 
@@ -217,8 +218,8 @@
         ActorLayout.centerVertically(table);
         BuyLine buyline;
         // The free ad row is offered only when an ad is ready and the stored count is still below
-        // 1.
-        if (AdManager.isAdReady() && adWatchCount < 1) {
+        // freeAdClaimsPerDay.
+        if (AdManager.isAdReady() && hasFreeAdClaimLeft()) {
             buyline = new AdBuyLine(soapType);
         } else {
             buyline = new BuyLine(soapType, 1, soapType.price);
@@ -256,8 +257,22 @@
      * Not assigned in this class; it must be set before initProperties and initUI, which both
      * dereference it.
      */
+    /**
+     * True while the number of ad rewards claimed today for this soap type is still below
+     * freeAdClaimsPerDay. A limit of 0 or less never offers the free row.
+     */
+    public boolean hasFreeAdClaimLeft() {
+            return adWatchCount < freeAdClaimsPerDay;
+    }
+
     public SoapType soapType;
     public int adWatchCount;
+    /**
+     * How many times per day the free single-item row may be claimed by watching an ad for one
+     * soap type. Defaults to 1; set it before build, as is done for soapType. 0 turns the free
+     * row off.
+     */
+    public int freeAdClaimsPerDay = 1;
     public DialogParams params;
 
 }
